The benefit screen lists each pig batch with its head count and average weight, but says nothing about the herd as a whole. A farmer with several batches has to add up the heads and work out the overall average by hand. Below the batches, show a clearly marked line with the total head count and the average weight per head across the herd, so that a big batch weighs more than a small one. A batch whose average weight is zero should still count as heads without dragging the average down. With only one batch, or none, the list should look as it does today.

The screen's batch list stops at the individual batches. initParam copies the batch half of each pair into batchInfoList, and addBatchItems turns each entry into a row and puts it into llBatchItems. After the last row the method simply ends. Nothing sums the stock or combines the weights, so the herd figures a farmer would want next to a profit summary have to be worked out in the head.

Everything needed is already loaded. Each PigBatch gives its stock and its average weight, so I need no further query to the data classes, only a pass over batchInfoList once it is filled. That keeps the new figures tied to exactly the batches on display, and it avoids asking another service for a herd total that might be counted by a different rule.

The class header describes a split: initParam loads data into fields, and the rendering methods draw from those fields. I follow that split. The sums go into three fields, totalStock, weighedStock and totalWeight, filled at the end of initParam, and the drawing goes into a small method called at the end of addBatchItems. I could sum inside the row loop instead, but that would mix arithmetic with view building and leave the figures out of reach of any other text that may want them later.

The header also says that onActivityResult reloads the data after an editing screen returns, so initParam runs more than once on the same instance. Because the sums are fields, they must be set back to zero before each pass. Without that, a herd of 150 heads would read 300 after the first reload. The batch list is no guide here, since the sums accumulate on their own whatever happens to the list.

The average has to be weighted by head count. Take a batch of 100 heads at 85.26 and one of 50 heads at 30.0. Today the weight texts of the two rows are "85.3公斤/头" and "30.0公斤/头", and nothing follows them. With the change, totalStock is 150 and totalWeight is 8526 plus 1500, that is 10026, so the extra row reads "150头" and "66.8公斤/头". A plain mean of the two averages would give 57.6, which describes no real herd.

A batch with an average weight of zero probably means that no weight has been entered yet. Suppose a third batch of 30 heads has a zero average. It belongs in the head count, which becomes 180, but dividing 10026 by 180 would report 55.7 and make the herd look lighter than the weighed pigs are on average. So weighedStock counts only the heads of batches with a nonzero average, and the division uses that number: the row then says "180头" and still "66.8公斤/头". The average is strictly that of the weighed batches, which seems the honest reading.

That leaves the case where no batch has a weight, or where the weighed batches hold no pigs. weighedStock is then 0 and dividing by it would yield NaN, so I set the weight text only when weighedStock is above 0. In the same way the head count is set only when totalStock is not 0. Otherwise the text that the row layout starts with stays in place. Whether that default reads well in a total row is worth a look on a device.

With a single batch the totals would repeat the row above them word for word, so I add the row only when batchInfoList holds more than one entry. An empty list gets no total either, which avoids a lone total with nothing over it. For the look I reuse the batch_weight_estimate_item layout, so the columns should line up with the batches, and set the three texts in bold with the label "合计" where the batch number would be. A new layout would mean another resource for the same three columns.

Because the total is drawn from addBatchItems, it is redrawn whenever the batch rows are, and the two cannot drift apart on screen. It does rely on the container being emptied before the rows are rebuilt, which probably holds already since the rows themselves need it. Other code opens this screen with an Intent and sets the static beginDate; neither is touched. One point still to check is that getTodayPigAdds gives each batch only once, since a repeated batch would be counted twice.

A test should pin down the two-batch example with 150 heads and 66.8, the third batch with a zero average giving 180 heads and an unchanged 66.8, and two batches with no weights at all, where the weight text must stay at its default. It should also check that one batch produces one row and no total, and that running initParam twice leaves the sums as they were after the first run. The header comment, which promises one row per batch, needs to mention the additional row.

@@ -1,7 +1,8 @@
 /*
  * Shows a feeding and profit summary. initParam loads the day's feed record (today first, else
  * yesterday) and the list of pig batches into fields. setInfo then renders cost, profit and
- * year-total texts from those fields, and addBatchItems builds one row per batch. The buttons open
+ * year-total texts from those fields, and addBatchItems builds one row per batch, followed by a
+ * row of herd totals when there is more than one batch. The buttons open
  * editing screens with request codes 201 and 202, and onActivityResult reloads the data and
  * redraws the affected parts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -75,6 +77,9 @@
     private double benifitToday;
 
     private List<PigBatch> batchInfoList;
+    private int totalStock;// 所有批次的总头数
+    private int weighedStock;// 有均重的批次的总头数
+    private double totalWeight;// 有均重的批次的总重量，公斤
 
     /**
      * Static, so it is shared by all instances and outlives this screen.
@@ -129,6 +134,21 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 batchInfoList.add(list.get(i).getKey());
+            }
+        }
+
+        // This method runs again after each editing screen, so the totals start from zero every
+        // time. Batches with zero average weight count as heads but are left out of the weight
+        // figures, so they do not pull the herd average down.
+        totalStock = 0;
+        weighedStock = 0;
+        totalWeight = 0;
+        for (int i = 0; i < batchInfoList.size(); i++) {
+            PigBatch b = batchInfoList.get(i);
+            totalStock += b.getStock();
+            if (b.getAvgWeight() != 0) {
+                weighedStock += b.getStock();
+                totalWeight += b.getStock() * b.getAvgWeight();
             }
         }
     }
@@ -301,6 +321,38 @@
             }
             llBatchItems.addView(batch);
         }
+
+        // With a single batch the totals would only repeat its row.
+        if (batchInfoList.size() > 1) {
+            addTotalItem();
+        }
+    }
+
+    /**
+     * Adds a bold row with the head count of all batches and their average weight per head. Where
+     * there is no figure to show, the layout's default text stays.
+     */
+    private void addTotalItem() {
+        View total = inflater.inflate(R.layout.batch_weight_estimate_item,
+                null);
+        TextView tvBatchNo = (TextView) total.findViewById(R.id.tvBatchNo);
+        TextView tvBatchNum = (TextView) total.findViewById(R.id.tvBatchNum);
+        TextView tvBatchWeight = (TextView) total
+                .findViewById(R.id.tvBatchWeight);
+        tvBatchNo.setTypeface(Typeface.DEFAULT_BOLD);
+        tvBatchNum.setTypeface(Typeface.DEFAULT_BOLD);
+        tvBatchWeight.setTypeface(Typeface.DEFAULT_BOLD);
+
+        tvBatchNo.setText("合计");
+        if (totalStock != 0) {
+            tvBatchNum.setText(String.valueOf(totalStock) + "头");
+        }
+        if (weighedStock > 0) {
+            // Weighted by head count, so a large batch counts for more than a small one.
+            tvBatchWeight.setText(String.format("%.1f", totalWeight / weighedStock)
+                    + "公斤/头");
+        }
+        llBatchItems.addView(total);
     }
 
     @Override
